Alert sound and vibration are one setting for the whole day. Someone who wants to hear a goal in the afternoon also hears it at three in the morning, unless they change the sound each evening and restore it the next day.

Let the user set a daily quiet period, including one that runs past midnight, during which alerts neither sound nor vibrate. The chosen sound and vibration must survive it untouched. It should be off until switched on, suggest 22:00 to 07:00, and refuse times that do not exist in a day.

The storage class keeps the alert choices as plain values. `alertSound` returns whatever string sits under `KEY_ALERT_SOUND`, or null, and `alertVibrate` returns the boolean under `KEY_ALERT_VIBRATE`, with false as the default. Neither getter takes the time of day into account, so the answer at 03:00 is the same as the answer at 15:00.

The only way to get a silent night from these two properties is to overwrite them. The comment on `alertSound` lists "none" as a legal value, so a user can pick it in the evening, but that replaces the ringtone URI or resource name stored before. In the morning they have to remember what it was and pick it again. The cause is that one stored value has to serve both as the user's preference and as the behaviour at this moment.

So I want to keep those two things apart. The preference stays in `alertSound` and `alertVibrate`, exactly as stored. The behaviour at a given moment comes from two new functions, `alertSoundAt` and `alertVibrateAt`, which take a time in milliseconds and consult the quiet hours. During quiet hours the first returns "none" and the second returns false. Outside them they return the stored preference, including null when no sound has been stored.

The tempting shortcut is to put the check into the existing getters, because then every reader would respect quiet hours at once. I reject it because a settings screen probably reads the same properties to display the current choice. Opened at 23:00, it would show "none" for a user who chose a ringtone, and saving that screen could write "none" back and destroy the choice. A getter whose result depends on the clock also sits badly beside a setter that stores a fixed value. I extend the comment on `alertSound` and add one to `alertVibrate`, so that a reader knows these are the raw choices.

Three values describe the period: `quietHoursEnabled`, `quietHoursStart` and `quietHoursEnd`. A separate switch is better than treating some special time as "off", because the user can then turn quiet hours off for a holiday and find the same times when turning them on again. The switch defaults to false, so nobody's alerts go silent without a decision. The times default to 22:00 and 07:00, which are 1320 and 420 as minutes from midnight.

I store minutes of the day and not timestamps, because the period repeats daily and has no date. A single integer is also easy to compare and fits `putInt`, in the same style as the other numeric settings. The start is inclusive and the end is exclusive, so an end of 07:00 means that an alert at exactly 07:00 is heard. That matches how people read such a range.

The part that is easy to get wrong is a period that crosses midnight, and the default one does. With a start of 1320 and an end of 420, a simple check that the minute lies between start and end can never be true. `isQuietTime` therefore looks at the order of the two values. If the start is not later than the end, the minute must be in the range from start up to but not including end. Otherwise the period wraps, and the minute is quiet when it is at or after the start or before the end.

Take a user with "default" stored as the sound, vibration on, and quiet hours enabled with the default times. At 23:30 the present `alertSound` gives "default" and `alertVibrate` gives true, and they continue to do so. The minute of the day is 1410, which is not below 1320, so `alertSoundAt` gives "none" and `alertVibrateAt` gives false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the two functions give "default" and true again.

A daytime period takes the other branch. With a start of 780 and an end of 840, an alert at 13:30 falls on minute 810 and is silent, while one at 14:00 falls on 840 and is heard. When start and end are equal the range is empty, so nothing is quiet. The alternative reading, a full silent day, seems the more harmful surprise, and somebody who wants total silence can already choose "none" and turn vibration off. I state this rule in the comment on `isQuietTime`.

Converting the timestamp needs the local wall clock, so I use `Calendar.getInstance()`, set its time and read the hour and minute. This needs one import from the platform's standard library. A fresh calendar on each call uses the default time zone of that moment, so a traveller's quiet hours follow local time. On a night when the clocks change, the period still starts and ends at the displayed times and is simply an hour longer or shorter. The functions take the time as a parameter instead of reading the clock themselves, so one alert can use the same instant for both sound and vibration, and a test does not depend on when it runs.

The two time setters pass through a small check that requires a value from 0 to 1439. A value such as 1500 would be stored without complaint otherwise, and as a start it would silently drop the whole evening from the quiet period. Throwing an `IllegalArgumentException` shows the mistake where it is made. A time picker yields an hour and a minute that always fall inside the range, so ordinary use never reaches it. Midnight is 0, and 1440 is refused.

Existing readers and stored data are safe, because the three keys are new and the getters, setters and keys of the alert settings stay as they are. `SoccerStorage` extends `LocalStorage(applicationContext)`, so it inherits the new members without changing its constructor call. The quiet hours take effect only once the code that raises alerts calls `alertSoundAt` and `alertVibrateAt`, and a settings screen has to offer the switch and the times. Whether the backup should carry the three new keys also still has to be checked.

Tests should pin the boundaries with the default period enabled: 21:59 heard, 22:00 silent, midnight silent, 06:59 silent and 07:00 heard. They should also cover a period within one day, equal start and end, and the switch being off at 23:30, where the stored sound and vibration come back. One test should read `alertSound` and `alertVibrate` after a silent answer and find the original choices. The last should confirm that -1 and 1440 are refused for both times and leave the stored value alone, since the check runs before anything is applied.

@@ -8,6 +8,7 @@
 import dalvilin.sportsdata.data.Team
 import dalvilin.sportsdata.model.League
 import dalvilin.sportsdata.utilities.JsonUtils
+import java.util.Calendar
 
 /**
  * Settings and cached data in the default SharedPreferences, the file the preference screens and
@@ -30,9 +31,21 @@
         private const val KEY_ALERT_TITLE = "sound_title_key"
         private const val KEY_ALERT_SOUND = "sound_key"
         private const val KEY_ALERT_VIBRATE = "vibrate_key"
+        private const val KEY_QUIET_HOURS_ENABLED = "quietHoursEnabled"
+        private const val KEY_QUIET_HOURS_START = "quietHoursStart"
+        private const val KEY_QUIET_HOURS_END = "quietHoursEnd"
         private const val KEY_SHOW_PLAYS = "showPlays"
         private const val KEY_GAMES_COUNT_LAST_UPDATE = "gamesCountLastUpdate"
         private const val KEY_REG_ID_CACHE_TIME = "regIdCacheTime"
+
+        // The alertSound value that plays nothing
+        private const val SOUND_NONE = "none"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // 22:00 to 07:00
+        private const val DEFAULT_QUIET_HOURS_START = 22 * MINUTES_PER_HOUR
+        private const val DEFAULT_QUIET_HOURS_END = 7 * MINUTES_PER_HOUR
     }
 
     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -111,18 +124,73 @@
             sharedPreferences.edit().putString(KEY_ALERT_TITLE, value).apply()
         }
 
-    // "default", "none", a ringtone URI or the name of a raw sound resource
+    // "default", "none", a ringtone URI or the name of a raw sound resource. This is the user's
+    // choice whatever the time; alertSoundAt() applies the quiet hours.
     var alertSound: String?
         get() = sharedPreferences.getString(KEY_ALERT_SOUND, null)
         set(value) {
             sharedPreferences.edit().putString(KEY_ALERT_SOUND, value).apply()
         }
 
+    // The sound for an alert raised at the given time in milliseconds: "none" in the quiet hours,
+    // otherwise the user's choice
+    fun alertSoundAt(time: Long): String? = if (isQuietTime(time)) SOUND_NONE else alertSound
+
+    // The user's choice whatever the time; alertVibrateAt() applies the quiet hours
     var alertVibrate: Boolean
         get() = sharedPreferences.getBoolean(KEY_ALERT_VIBRATE, false)
         set(value) {
             sharedPreferences.edit().putBoolean(KEY_ALERT_VIBRATE, value).apply()
         }
+
+    // Whether an alert raised at the given time in milliseconds vibrates: never in the quiet hours,
+    // otherwise as the user chose
+    fun alertVibrateAt(time: Long): Boolean = !isQuietTime(time) && alertVibrate
+
+    // Whether alerts are silent during the quiet hours. The times are kept while this is off.
+    var quietHoursEnabled: Boolean
+        get() = sharedPreferences.getBoolean(KEY_QUIET_HOURS_ENABLED, false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_QUIET_HOURS_ENABLED, value).apply()
+        }
+
+    // The first quiet minute, in minutes since midnight, local time
+    var quietHoursStart: Int
+        get() = sharedPreferences.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START)
+        set(value) {
+            requireMinuteOfDay(value)
+            sharedPreferences.edit().putInt(KEY_QUIET_HOURS_START, value).apply()
+        }
+
+    // The first minute after the quiet hours, in minutes since midnight, local time
+    var quietHoursEnd: Int
+        get() = sharedPreferences.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END)
+        set(value) {
+            requireMinuteOfDay(value)
+            sharedPreferences.edit().putInt(KEY_QUIET_HOURS_END, value).apply()
+        }
+
+    // Whether the given time in milliseconds falls in the quiet hours. A start later than the end
+    // means a period past midnight; equal times mean no quiet period at all.
+    fun isQuietTime(time: Long): Boolean {
+        if (!quietHoursEnabled) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+    }
+
+    private fun requireMinuteOfDay(minute: Int) {
+        require(minute in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $minute" }
+    }
 
     var showPlays: Boolean
         get() = sharedPreferences.getBoolean(KEY_SHOW_PLAYS, true)
